A chart element covering several targets always runs its query once per target, so one chart comparing all of them cannot be written. Let the SQL use a `$target_list` placeholder that stands for every target as quoted (type, name) pairs, with the query then run a single time. Such a query does not get `$target_type` or `$target_name` filled in. Queries without the new placeholder must behave as today.

Once the context parameters are expanded, `doRendering` looks at the info sources. With none, it calls `processQuery` once with position 1. With any, it goes through them, fills `$target_type` and `$target_name` into a fresh copy of the SQL, and calls `processQuery` for each. Nothing lies between these two cases: a query author can address one target at a time but never the whole set, so a chart that compares the selected hosts in a single result cannot be expressed.

I want a third branch, taken when there are info sources and the expanded SQL contains `$target_list`. It substitutes the whole set and calls `processQuery` once with position 1, the same position the single-run case already uses. Choosing by placeholder keeps the decision with the query text, where the existing per-target substitution already lives, and needs no new element parameter. I considered a plain list of names, but two targets of different types can share a name, and a name-only condition would then match the wrong rows. Pairs of type and name avoid that and fit a condition such as `(target_type, target_name) IN ($target_list)`. The name also has neither existing placeholder as a prefix, so the substitutions cannot eat into one another.

Take targets h1 and h2, both of type host, and a query ending in `IN ($target_list)`. Today the loop runs it twice, with positions 1 and 2, and the placeholder text is still in the SQL both times, because only the other two placeholders are replaced there. With the change it runs once, ending in `IN (('host', 'h1'), ('host', 'h2'))`. A query ending in `target_name = '$target_name'` does not contain the new placeholder, so it still reaches the loop and runs once for h1 and once for h2.

The list supplies its own quotes, so a name containing a single quote has to have it doubled or the literal would end early; `o'h1` becomes `'o''h1'`. With no info sources there is nothing to list, and I leave `$target_list` in the text just as the other two placeholders are left, with the comment there saying so. A query that mixes `$target_list` with `$target_name` is run once and the latter stays unreplaced, since no single target applies; I state that in a comment as well. The class comment needs a sentence about the new case. I am assuming `ReportHelper.replaceParameters` passes an unknown `$` name through untouched, which is probably so given that `$target_type` has to survive it, but it still has to be checked.

A test should pin down the SQL and position handed to `processQuery` for one target, for two targets of different types, and for a name with a quote in it. It should also confirm one call per target when the new placeholder is absent. `RepChartElementDescriptor` refers to this renderer only through its class name, so nothing changes there.

@@ -2,7 +2,8 @@
  * Renders a chart element from repository data for super users only. doRendering writes the
  * element header, checks the user, loads the element parameters, takes a repository session and
  * expands context parameters in the SQL once. It then calls processQuery either once or once per
- * info source, filling each target's type and name into the query. It releases the session after
+ * info source, filling each target's type and name into the query. A query that holds $target_list
+ * runs once for all info sources together. It releases the session after
  * the last query, and the listed checked failures are traced and rethrown as
  * RenderingFailureException.
  */
@@ -25,6 +26,28 @@
 
 public class RepChartElementRenderer extends ChartElementRenderer
 {
+  // Lists the targets as (type, name) pairs of SQL string literals, so hosts h1 and h2 give
+  // ('host', 'h1'), ('host', 'h2').
+  private static String buildTargetList(VdnTarget[] targets)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append("(").append(quoteLiteral(targets[i].type));
+      list.append(", ").append(quoteLiteral(targets[i].name)).append(")");
+    }
+    return list.toString();
+  }
+
+  // A single quote inside the value is doubled so that it does not end the literal.
+  private static String quoteLiteral(String value)
+  {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
   public boolean doRendering(ReportContext context) throws RenderingFailureException
   {
     ReportGenerator reportGenerator = context.getReportGenerator();
@@ -48,13 +71,19 @@
       String sql = ReportHelper.replaceParameters(m_sqlText, context);
 
       VdnTarget[] infoSources = reportGenerator.getInfoSources();
-      // With no info sources the query runs once, and any $target_type or $target_name
-      // placeholders stay in the text unreplaced.
+      // With no info sources the query runs once, and any $target_type, $target_name or
+      // $target_list placeholders stay in the text unreplaced.
       if ((infoSources == null) || (infoSources.length == 0))
       {
         // The last argument is a 1-based position: 1 here and i + 1 in the loop, so three targets
         // give 1, 2 and 3.
         processQuery(session, sql, reportGenerator, reportHelper, chartHelper, 1);
+      }
+      else if (sql.indexOf("$target_list") >= 0)
+      {
+        // One query covers all targets, so $target_type and $target_name are not filled in here.
+        String listSql = ReportHelper.replaceString(sql, "$target_list", buildTargetList(infoSources));
+        processQuery(session, listSql, reportGenerator, reportHelper, chartHelper, 1);
       }
       else
       {
